A location request answers at once with whatever fix the GPS or network provider already holds, however old it is. A fix cached hours ago, or before the device moved, is handed to the caller as if it were current. Since callers usually stop the request as soon as they get a fix, a survey can end up tagged with a stale position. Callers should be able to say how old an already known fix may be. Older fixes are then ignored, both at once and when the timeout expires. Existing calls keep today's behaviour.

Today `getLocation` does three things for one request. It registers `locationListener` with every enabled provider in `PROVIDERS`. It asks the static `getLastKnownLocation` for the newest cached fix and, if there is one, posts it to the `LocationResult` straight away. It also schedules a `TimerTask` that, after `timeoutSeconds`, posts whatever `getLastKnownLocation` returns then, which may be null. The static helper picks the provider fix with the greatest `getTime()` and never looks at how old that time is.

That is the gap. A cached fix has no upper age. The class comment says the cached fix "comes at once", and callers in the program probably treat the first answer as good enough: they cancel the timer and call `removeLocationUpdates` once they have a fix. So a stale fix can win the race against a fresh one that is seconds away. The timer answer has the same weakness. If nothing new has arrived, it falls back to the same cached fixes, however old they are.

I want a request to be able to carry a maximum age for already known fixes. The three-argument `getLocation` is what the survey screens and the home fragment call, with 10 seconds. It must keep its exact behaviour, so it becomes a thin call into a new four-argument form with an "any age" value. I expose that value as a public constant, so a caller can write it explicitly. I choose seconds for the new parameter because `timeoutSeconds` is already in seconds, and a caller thinks of both in the same unit. Zero or any negative value means no limit. That keeps the constant at 0 and avoids surprising behaviour for a careless negative argument.

The filtering belongs in the static helper, because both the immediate answer and the timer answer go through it. I keep `getLastKnownLocation(LocationManager)` untouched in meaning, because the app utilities call it directly. It now delegates to a new overload that takes `maxAgeMillis`, and the old form passes `Long.MAX_VALUE`. Inside the loop, a provider's fix whose age, `System.currentTimeMillis() - location.getTime()`, is greater than `maxAgeMillis` is treated like a missing fix. The existing newest-wins comparison then runs unchanged on what is left. I take the current time once before the loop, so both providers are judged against the same instant.

I considered filtering in `getLocation` only, after the helper returns the newest fix. That would give the same result in every case. If GPS has a 2-hour-old fix and network has a 30-second-old one, the newest is already the network fix, so that works. But filtering after selection is at least no better than filtering before, and the filter in the helper lets the timer path share it for free. I also considered using elapsed-realtime nanoseconds instead of wall time. The file already compares `getTime()` values and uses nothing else, so wall time keeps it consistent. A fix with a timestamp slightly in the future, from clock skew, gives a negative age and is accepted. I think that is the right leniency.

Fixes that reach `onLocationChanged` are not filtered. They arrive during the request and are fresh by definition, so the max age only concerns what the providers already held. The class comment has to say this. It currently promises the cached fix unconditionally, so I extend it with the max-age rule. The new `getLocation` gets its own doc comment, and so does the new helper overload.

In the new `getLocation`, the millisecond limit is computed once, as `maxAgeSeconds * 1000L` or `Long.MAX_VALUE`. It is used for the immediate lookup and captured by the timer's lambda. The lambda captures it legally because it is never reassigned. Using `1000L` avoids int overflow, the same way the timer delay already does.

Take a GPS fix cached 2 hours ago, which is 7,200,000 ms, and no network fix, with a request of 10 seconds and a 60-second max age. Under the present lines, that fix is posted at once and the caller most likely stops there with a position two hours old. Under the new lines, `maxAgeMillis` is 60,000. Since 7,200,000 is greater than 60,000, the fix is dropped, nothing is posted at once, and the request waits for the listener. If a fresh fix arrives within 10 seconds, it is delivered. If none does, the timer looks again. That GPS fix is still too old, so unless a fresh fix has reached a provider's cache by then, the timer posts null. The caller then sees "no location", not a wrong one.

With the existing three-argument call, for example `getLocation(activity, locationResult, 10)`, the limit is `Long.MAX_VALUE`. No real age exceeds it, so the same 2-hour-old fix is posted at once exactly as today. `AppUtils`'s direct call to the one-argument helper likewise returns the same fix as before.

A test should pin down four things. First, the old helper and the new helper with `Long.MAX_VALUE` return identical fixes. Second, a fix older than the limit is skipped while a younger one from the other provider is still returned. Third, a boundary fix whose age equals the limit exactly is kept, because the comparison is strictly greater. Fourth, a non-positive `maxAgeSeconds` accepts everything.

@@ -14,13 +14,19 @@
 /**
  * One request for the device's location: the fix that the location providers (GPS, network)
  * already have comes at once, each new fix as it arrives, and when timeoutSeconds pass the newest
- * one known (or null). Every answer goes to the LocationResult on the main thread, with the
+ * one known (or null). A request may also give maxAgeSeconds: a fix that the providers already
+ * have then counts only if it is at most that old, both at once and when the time is up, so a
+ * stale position is not taken for the current one. Fixes that arrive during the request always
+ * count. Every answer goes to the LocationResult on the main thread, with the
  * request's timer: the caller cancels the timer and calls removeLocationUpdates once it has the
  * fix it wants.
  */
 public class MyLocation {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** maxAgeSeconds that accepts a fix the providers already have, however old it is. */
+    public static final int ANY_AGE = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
@@ -31,6 +37,16 @@
     }
 
     public void getLocation(Context context, LocationResult locationResult, int timeoutSeconds) {
+        getLocation(context, locationResult, timeoutSeconds, ANY_AGE);
+    }
+
+    /**
+     * Like getLocation(context, locationResult, timeoutSeconds), but a fix that the providers
+     * already have is answered only if it is at most maxAgeSeconds old; ANY_AGE (or any value
+     * below 1) accepts a fix of any age.
+     */
+    public void getLocation(Context context, LocationResult locationResult, int timeoutSeconds, int maxAgeSeconds) {
+        long maxAgeMillis = maxAgeSeconds > 0 ? maxAgeSeconds * 1000L : Long.MAX_VALUE;
         removeLocationUpdates();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Timer timer = new Timer(true);
@@ -61,14 +77,14 @@
                 // no permission or no such provider: the other provider and the timer still answer
             }
         }
-        Location lastKnownLocation = getLastKnownLocation(locationManager);
+        Location lastKnownLocation = getLastKnownLocation(locationManager, maxAgeMillis);
         if (lastKnownLocation != null) {
             handler.post(() -> locationResult.gotLocation(lastKnownLocation, timer, locationManager));
         }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> locationResult.gotLocation(getLastKnownLocation(locationManager), timer, locationManager));
+                handler.post(() -> locationResult.gotLocation(getLastKnownLocation(locationManager, maxAgeMillis), timer, locationManager));
             }
         }, timeoutSeconds * 1000L);
     }
@@ -92,10 +108,20 @@
 
     /** The newest fix that an enabled provider already has, or null. */
     public static Location getLastKnownLocation(LocationManager locationManager) {
+        return getLastKnownLocation(locationManager, Long.MAX_VALUE);
+    }
+
+    /** The newest fix that an enabled provider already has and that is at most maxAgeMillis old, or null. */
+    public static Location getLastKnownLocation(LocationManager locationManager, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
         Location newest = null;
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+                if (location != null && now - location.getTime() > maxAgeMillis) {
+                    // too old to stand for the current position
+                    location = null;
+                }
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                     newest = location;
                 }
